The audiobook reader test uses its controls in one direction only. It mutes the player but never turns the sound back on. It picks a faster rate but never checks that the rate holds once another episode plays. It finishes a bookmark note but never leaves one unfinished. A regression in any of these would go unnoticed, though a listener would meet it at once. Cover all three, including that an abandoned note leaves no mark in the list, and keep every present check. The class description should also name what is really exercised, since it speaks of pausing.

The present test taps the mute button, checks that the player reports itself muted, and checks that the unmute button is visible. Then it goes straight on to the rate view. The way back is never taken, so an unmute button that shows up but does nothing would pass. For a listener that is the worse half of the feature to lose, because the book stays silent.

The rate has a similar gap. After the tap on the view tagged `rate15Button`, the test reads 1.5 from the player and 1.5 from the shared settings, then closes the rate view with `app.back()`. Both readings are taken while the same episode is loaded. A player commonly gets its speed set again, or loses it, when a new source is prepared, and nothing here looks at the rate after such a change.

Take a player that falls back to 1.0 whenever an episode is loaded. Under the present lines `getRate()` gives 1.5 right after the tap, the settings give 1.5, and the test passes. Under the new lines the previous button is pressed after the rate view closes, the page becomes 0, and `getRate()` gives 1.0 where 1.5 is expected within 0.001, so the test fails where it should. I then let the episode run out with `Reader.settle(app)`, expect page 1, and read the rate once more. That covers both the jump asked for by the listener and the turn the player makes by itself.

The marks part writes one note, taps the view tagged `doneButton`, and finds one mark in the list. It says nothing about a note that is typed and then left. If the reader stored the mark as soon as the note view opened, the present lines would still count 1 and pass. With the new case, the text "never finished" is typed, the note is left with `app.back()`, and the list must hold 0 marks. The same fault would give 1 there and fail.

I give the abandoned note a test method of its own instead of slipping it into the long one. Within the long flow it would sit just before the finished note, and a leftover mark would surface as a count of 2 in an assertion about something else. On its own, the failure names the fault. The cost is another launch and another opening of the book, which I accept for a clearer result.

Both tests then need the same two sequences: bring the bars up, tap the bookmark button and type; and bring the bars up, tap the marks button and fetch the marks view. I move these into two private helpers, `writeNote` and `openMarks`, so the two tests cannot drift apart in how they reach the views. `writeNote` stops with the note still open, because what happens next is exactly what differs: one test taps done, the other goes back. The helpers declare `throws Exception` like the tests do, since the harness calls may well need it.

For unmuting I check three things: the player is no longer muted, the mute button is visible, and the unmute button is not. The last one matters because the present check that the unmute button is visible would also hold for a button that is always shown. Unmuting happens before the rate is touched, so the later steps run with the sound on, and the settings for rate and sound do not get mixed up in one assertion.

Some of this rests on code that I still have to check by running the test. Going back from the note view probably closes only that view, as it does for the rate view, so I assert that the audiobook controller is still on top before opening the marks. A single tap in the middle of the page probably brings the bars up after leaving a note, just as it does after finishing one. If either turns out otherwise, the first question is whether the reader or the test step is wrong, not whether to weaken the check.

The class comment says the player bar goes back and pauses, but the bar steps I am extending are about muting and going back to the previous episode. I reword it to say that the bar goes back, mutes and unmutes, that the chosen speed holds across episodes, and that an unfinished note leaves no mark. The finished note, its text, the screenshot of the marks and the return to the main view all keep their checks unchanged.

@@ -1,6 +1,7 @@
 package kr.co.fennenia.yulhyulgangho.bookview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * The audiobook plays its episodes' WAVs with ExoPlayer and turns to each episode's page;
- * the player bar goes back and pauses, the rate view sets the player's speed, and a mark is added
- * and listed.
+ * the player bar goes back, mutes and unmutes, the rate view sets the player's speed for every
+ * episode, and a mark is added and listed, but not for a note that was left unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,10 @@
         app.tap(bar.getMuteButton());
         assertTrue(bar.getAudioPlayer().isMuted());
         assertTrue(bar.getUnmuteButton().getVisibility() == View.VISIBLE);
+        app.tap(bar.getUnmuteButton());
+        assertFalse(bar.getAudioPlayer().isMuted());
+        assertTrue(bar.getMuteButton().getVisibility() == View.VISIBLE);
+        assertFalse(bar.getUnmuteButton().getVisibility() == View.VISIBLE);
 
         app.tap(bar.getRateButton());
         app.tap(app.top().getWindow().getDecorView().findViewWithTag("rate15Button"));
@@ -60,14 +65,16 @@
         assertEquals(1.5f, PapyrusBookSettings.getSharedSettings().getAudioRate(), 0.001f); // kept for the next book
         app.back();
 
-        Reader.tapAt(app, pages, 0.5f, 0.5f); // the bars come up
-        app.tap(app.views(PapyrusBookViewToolbar.class).get(0).getBookmarkButton());
-        UITextField note = app.top().getWindow().getDecorView().findViewWithTag("noteTextField");
-        note.setText("kept at the high tone");
+        Reader.press(bar.getPrevButton()); // the other episode plays at the chosen rate too
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(1.5f, bar.getAudioPlayer().getRate(), 0.001f);
+        Reader.settle(app); // and so does the one it turns to by itself
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(1.5f, bar.getAudioPlayer().getRate(), 0.001f);
+
+        writeNote(app, pages, "kept at the high tone");
         app.tap(app.top().getWindow().getDecorView().findViewWithTag("doneButton"));
-        Reader.tapAt(app, pages, 0.5f, 0.5f);
-        app.tap(app.views(PapyrusBookViewTitleBar.class).get(0).getMarksButton());
-        PapyrusAudioMarksView marks = app.views(PapyrusAudioMarksView.class).get(0);
+        PapyrusAudioMarksView marks = openMarks(app, pages);
         assertEquals(1, marks.getAudioMarks().size());
         assertEquals("kept at the high tone", marks.getAudioMarks().get(0).getNoteText());
         assertTrue(app.shownText().contains("kept at the high tone"));
@@ -77,4 +84,32 @@
         app.back();
         assertTrue(app.top() instanceof MainViewController);
     }
+
+    @Test
+    public void leavesNoMarkForAnUnfinishedNote() throws Exception {
+        AppStart app = AppStart.launch();
+        Reader.openFromStore(app, "AU_0001");
+        BKBookView pages = app.views(BKBookView.class).get(0);
+
+        writeNote(app, pages, "never finished");
+        app.back(); // instead of the done button
+        assertTrue(app.top() instanceof AudioBookViewController);
+        PapyrusAudioMarksView marks = openMarks(app, pages);
+        assertEquals(0, marks.getAudioMarks().size());
+        assertFalse(app.shownText().contains("never finished"));
+    }
+
+    /** Types a bookmark's note and leaves it open, to be finished or abandoned. */
+    private static void writeNote(AppStart app, BKBookView pages, String text) throws Exception {
+        Reader.tapAt(app, pages, 0.5f, 0.5f); // the bars come up
+        app.tap(app.views(PapyrusBookViewToolbar.class).get(0).getBookmarkButton());
+        UITextField note = app.top().getWindow().getDecorView().findViewWithTag("noteTextField");
+        note.setText(text);
+    }
+
+    private static PapyrusAudioMarksView openMarks(AppStart app, BKBookView pages) throws Exception {
+        Reader.tapAt(app, pages, 0.5f, 0.5f);
+        app.tap(app.views(PapyrusBookViewTitleBar.class).get(0).getMarksButton());
+        return app.views(PapyrusAudioMarksView.class).get(0);
+    }
 }
